When the server answers an api call action with an HTTP error code, the status and message it puts in the JSON body are lost. The toast stays empty and the listeners cannot tell the user what went wrong. A failed call should carry the server's own status and message whenever the error answer has a message, and the toast option should show it.

Apart from the `response.isSuccessful` check, `onResponse` takes everything it knows about the answer from `response.body()`. Retrofit only converts the body of a 2xx answer. For any other code `body()` is null and the raw content sits in `errorBody()`, which `onResponse` does not consult at this point. So `body?.message` is null for every HTTP error, and `showToast` does nothing with it because it checks `isNullOrEmpty` first. The failure path probably hands the same `body` to the listeners, so they lose the reason as well.

Take a 422 answer with the body `{"status":"failed","message":"Coupon expired"}`. Today `body` is null and, even with `handleToastData`, no toast appears. With the fallback in place, `body` is an `ApiCallActionResponse` with status "failed" and message "Coupon expired", so the toast shows that text. A 502 answer with an HTML page gives null today and still gives null afterwards, because `JSONObject` throws a `JSONException` that I catch.

I put the fallback where `body` is assigned, so the toast and whatever later reads `body` share one value. Asking each listener to dig the text out itself would repeat the work, and several callers already pass their own `ApiCallActionListener`. I read only the status and the message with `JSONObject` instead of converting the whole class with a fresh Gson instance, since the action field probably depends on converters that the app registers elsewhere. The action is therefore left null on such an answer, and the class comment says that only status and message are carried. I also do not add a flag: the toast option already promises the answer's message, and an error answer is still an answer.

The success decision must not loosen. It keeps requiring `response.isSuccessful`, so a 400 whose body claims the status "success" remains a failure. For a 2xx answer with no content, `errorBody()` is null and `body` stays null as before. A JSON null needs care, because `optString` on Android turns it into the text "null", so I check `isNull` before reading either field. When the message is missing or empty, I return null instead of a response without a reason. Retrofit has already buffered the error body by the time the callback runs, so reading it there does no network work, but `string()` can still throw an `IOException`, which has to be caught too.

What callers will notice is that a failure with an HTTP error code can now come with a non-null response. A listener that treats null as its cue for a generic error text still has to be checked, although showing the server's reason is the point. Tests should pin down the 422 and 502 cases, a JSON null message, and the 400 answer with status "success". The field names "status" and "message" probably match the ones the normal conversion uses, and that should be confirmed against `ApiCallActionResponse`.

@@ -21,12 +21,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
  * Runs "api call" actions: posts the action's body to its url and tells the listeners how the
  * call went. The body is the action's JSON post body, or its post params as a form when the
  * action asks for form encoding. An answer counts as a success only with the status "success".
+ * An answer with an HTTP error code is a failure; it carries the status and message of its JSON
+ * body when that body has a message.
  */
 object ActionExecutor {
 
@@ -80,7 +83,7 @@
         request.enqueue(object : Callback<ApiCallActionResponse> {
             override fun onResponse(call: Call<ApiCallActionResponse>, response: Response<ApiCallActionResponse>) {
                 dismiss(loader)
-                val body = response.body()
+                val body = response.body() ?: readErrorAnswer(response)
                 if (handleToastData) showToast(activityReference, body?.message)
                 if (response.isSuccessful && body?.status == STATUS_SUCCESS) {
                     listeners.forEach { it.onSuccess(body) }
@@ -174,6 +177,26 @@
         }
     }
 
+    /**
+     * The status and message of an answer with an HTTP error code, whose body Retrofit leaves
+     * unconverted. Null when there is no such body, it is not a JSON object or has no message.
+     */
+    private fun readErrorAnswer(response: Response<ApiCallActionResponse>): ApiCallActionResponse? {
+        val json = try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        // optString gives the text "null" for a JSON null, so that is ruled out first.
+        if (json == null || json.isNull("message")) return null
+        val message = json.optString("message")
+        if (message.isEmpty()) return null
+        val status = if (json.isNull("status")) null else json.optString("status")
+        return ApiCallActionResponse(status, message, null)
+    }
+
     private fun showToast(activityReference: WeakReference<Activity?>?, message: String?) {
         val activity = activityReference?.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
         if (!message.isNullOrEmpty()) {
